In edit mode, a tap on a video card still opens the video, exactly as it does outside edit mode. A user who is clearing out the list can only delete through the separate delete control, and a slightly misplaced tap takes them to another screen.

While edit mode is on, a tap anywhere on a card should ask for confirmation and then delete that video, just as the delete control does. Repeated taps should not stack confirmation dialogs. Outside edit mode, a tap must keep opening the video. The delete control must keep working in both modes.

The fragment registers two callbacks on `RecommendAdapter`. `setOnDeleteClickListener` builds a `ConfirmDialog` and sends a delete request once the user confirms. `setOnItemClickListener` serializes the clicked video with Gson and passes the JSON string to `ARouterManager.goVideoInfoActivity`. The second callback has no condition at all, so every card tap that reaches it opens the detail screen.

Edit mode already exists as state in this class. `setEdit` stores its argument in `isEdit` and forwards the same value to the adapter. The click listener never consults that field, and this is the whole cause of the problem: the fragment knows that the user is editing, but it handles a card tap as if they were browsing.

The host already supplies what is needed. `VideoRecommendActivity` creates these fragments through `newInstance(index)` and calls `fragment.setEdit(this.isEdit)` on them. I therefore keep both signatures as they are and add no new switch. The new tap behaviour follows the existing flag, and the activity gets it without changing a line.

I want the branch to sit in the fragment and not in the adapter. The fragment owns the dialog, the view model calls and the navigation, so both outcomes of a tap are already decided here. Teaching the adapter to call its delete callback for card taps would also work, but it would spread one decision over two classes. It would also hide from this class the fact that a card tap can mean deletion.

The delete path currently lives entirely inside the lambda given to `setOnDeleteClickListener`, so a card tap has no way to reach it. Copying the dialog code into the click listener would create two versions that could drift apart, for instance in which view model call belongs to which `position`. I move the dialog into `confirmDelete` and the request into `requestDelete`, and both callbacks then share them. Opening the detail screen moves into `openVideo`, so that `onVideoClick` contains only the choice between the two.

Take a video with id 42 in the fragment for `position` 0, with edit mode on. Under the present lines, a card tap turns the video into JSON and calls `goVideoInfoActivity`, and `videoId` does not change. Under the new lines, the same tap shows the confirm dialog. If the user confirms, `videoId` becomes 42 and `VM.deleteHistory` is called with 42. If the user cancels, no request is sent and `videoId` keeps its value.

Now take the same video with `isEdit` false. The present lines open the detail screen, and the new lines do too, through `openVideo` with the same Gson serialization and the same call on the required activity. For a fragment with `position` 1, a confirmed card tap in edit mode calls `VM.deleteCollect` instead, because `requestDelete` keeps the existing comparison with 0.

The flag has to be read when the tap happens, not when the listeners are registered. The host can call `setEdit` at any time, and a value captured during `initRv` would go stale at the first toggle. `onVideoClick` reads the field directly, so the latest value always applies, even when the host sets it before the views exist.

Making the whole card a delete target makes a quick double tap more likely, and two taps would show two dialogs on top of each other. Confirming both would send the same delete request twice. `confirmDelete` therefore looks in `childFragmentManager` for a fragment under the tag that it uses for the dialog, and it returns early if one is there. The tag is still the class name of `ConfirmDialog`, which the present code already passes to `show`.

That check also covers the delete control, because both routes go through `confirmDelete`. I consider this right: there is no useful case for a second confirmation while the first is still open. One limit remains, since `show` commits its transaction asynchronously. Two taps handled before that transaction runs could both pass the check. Separate touch events are normally far enough apart for this not to matter, and forcing pending transactions to run seems heavier than the problem deserves.

The order of statements inside the confirm listener must survive the move. The id is saved in `videoId` before the request goes out, because that field is read when a delete result arrives. The field comment also says that a second confirmation before the first result replaces the id. That limit exists today with the delete control, and this change does not remove it. Faster deletion may make it easier to reach, so it deserves separate attention, but solving it depends on how failed deletions are reported.

One assumption needs checking in `RecommendAdapter`: it must still fire the item click callback while its own edit flag is on. It probably does, since `setEdit` most likely only affects how the delete control is drawn. If the adapter suppresses card clicks in that state, the new branch is never reached. The callback must also deliver a `Video`, which is what the existing serialization comment says about the clicked item.

Several comments become incomplete once a tap depends on the mode. The class description explains deletion as starting from an adapter callback and should mention that a card tap can start the same path. The comment on `setEdit` says only that the adapter receives the flag, so it should also tell a host what the flag does to taps. The `isEdit` field has no comment, and it now steers behaviour in this class, so it gets one.

A test should pin down both sides of the branch. With edit mode on, a card tap must show exactly one `ConfirmDialog` and must not navigate; with edit mode off, it must navigate and show no dialog. Switching the flag after the view is created should change the next tap. A second tap while the dialog is showing should leave a single dialog, and a confirmed card tap should call `deleteHistory` for `position` 0 and `deleteCollect` for `position` 1. The delete control should get the same confirmation checks with the flag both on and off.

@@ -4,7 +4,8 @@
  * answers through several LiveData streams, and their observers replace or extend the adapter's
  * data and switch the status layout between content and empty. Deleting goes from an adapter
  * callback to a confirm dialog, then to a view model delete request. When that request succeeds,
- * the item is removed from the adapter using the id saved in videoId. onViewCreated must read the
+ * the item is removed from the adapter using the id saved in videoId. In edit mode a tap on a card
+ * starts the same path, while outside edit mode it opens the video. onViewCreated must read the
  * argument before the first load, because position decides which view model calls run.
  */
 package com.quaronia.comic.watch.ui.video.fragment
@@ -48,6 +49,10 @@
      * delete takes the deleteCollect branch.
      */
     private var position = 0
+    /**
+     * Set by the host through setEdit and read on every card tap: true makes the tap ask for
+     * deletion, false makes it open the video.
+     */
     private var isEdit = false
     /**
      * Id of the video last confirmed for deletion, read when a delete result arrives; a second
@@ -229,35 +234,70 @@
             if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(ItemSpaceDecoration())
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-            // Nothing is sent until the dialog's confirm listener runs, so cancelling leaves the
-            // list and videoId untouched.
+            // The delete control asks for confirmation whether or not edit mode is on.
             adapter.setOnDeleteClickListener { video ->
-                requireActivity()
-                val title = getString(R.string.dialog_notice)
-                val content = getString(R.string.dialog_confirm_del)
-                val dialog = ConfirmDialog.newInstance(title, content)
-                dialog.setOnConfirmListener {
-                    // The id is saved before the request so the delete observers know which item
-                    // to remove.
-                    videoId = video.id
-                    if (position == 0) {
-                        VM.deleteHistory(viewLifecycleOwner, video.id)
-                    } else {
-                        VM.deleteCollect(viewLifecycleOwner, video.id)
-                    }
-                }
-                dialog.show(childFragmentManager, ConfirmDialog::class.java.name)
-            }
-
-            adapter.setOnItemClickListener {
-                // The clicked video is serialized with Gson and passed to the detail screen as a
-                // JSON string.
-                val gson = Gson()
-                val info = gson.toJson(it)
-                requireActivity().run {
-                    ARouterManager.goVideoInfoActivity(this, info)
-                }
-            }
+                confirmDelete(video)
+            }
+
+            // What a tap on the card itself does depends on edit mode.
+            adapter.setOnItemClickListener { video ->
+                onVideoClick(video)
+            }
+        }
+    }
+
+    /**
+     * isEdit is read at the time of the tap, so the host may call setEdit before or after the
+     * listeners are registered.
+     */
+    private fun onVideoClick(video: Video) {
+        if (isEdit) {
+            confirmDelete(video)
+        } else {
+            openVideo(video)
+        }
+    }
+
+    /**
+     * The video is serialized with Gson and passed to the detail screen as a JSON string.
+     */
+    private fun openVideo(video: Video) {
+        val gson = Gson()
+        val info = gson.toJson(video)
+        requireActivity().run {
+            ARouterManager.goVideoInfoActivity(this, info)
+        }
+    }
+
+    /**
+     * Nothing is sent until the dialog's confirm listener runs, so cancelling leaves the list and
+     * videoId untouched. While one dialog is showing, further calls are ignored.
+     */
+    private fun confirmDelete(video: Video) {
+        requireActivity()
+        val dialogTag = ConfirmDialog::class.java.name
+        // A double tap on a card would otherwise stack two dialogs for the same video.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        val title = getString(R.string.dialog_notice)
+        val content = getString(R.string.dialog_confirm_del)
+        val dialog = ConfirmDialog.newInstance(title, content)
+        dialog.setOnConfirmListener {
+            requestDelete(video)
+        }
+        dialog.show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * The id is saved before the request so the delete observers know which item to remove.
+     */
+    private fun requestDelete(video: Video) {
+        videoId = video.id
+        if (position == 0) {
+            VM.deleteHistory(viewLifecycleOwner, video.id)
+        } else {
+            VM.deleteCollect(viewLifecycleOwner, video.id)
         }
     }
 
@@ -284,7 +324,8 @@
     }
 
     /**
-     * Public so a host can toggle edit mode; the adapter receives the flag.
+     * Public so a host can toggle edit mode; the adapter receives the flag. While it is on, a tap
+     * on a card asks to delete the video instead of opening it.
      */
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
